An observer registered on an app event with observe keeps receiving events after it is passed to removeObserver, until its lifecycle owner is destroyed. Removing it should stop delivery at once, because a screen that has unsubscribed must not react to later events.

AppEvent.observe does not register the caller's observer. It hands LiveData a lambda that compares version with start and then forwards the value. LiveData therefore only knows the lambda, while the caller only holds the original observer. The inherited removeObserver looks up the original, finds nothing and returns silently. Suppose a new AppEvent<Int> is observed with start at 0. The value 3 raises version to 1 and is delivered. If the caller then calls removeObserver and 5 is set, version becomes 2, the check still passes and the observer receives 5. With the new lines it receives 3 and nothing after the removal.

I keep a map from each wrapper to the observer it was made for, and override removeObserver to translate. Keying the map by the original observer would be shorter, but it would hold only one wrapper per observer. At present the same observer can be registered for two owners, since each call creates its own lambda, and a Kotlin lambda that captures nothing may well be a shared instance. With the wrapper as key, those registrations stay independent, and removing the original observer removes all of them.

The map must not keep dead screens alive. When an owner is destroyed, LiveData calls removeObserver with the wrapper, so the override also accepts a wrapper and drops only that entry. LiveData ignores an owner that is already destroyed, and no removal would ever follow, so in that case I record nothing. An observer that has no wrapper, such as one added through the inherited observeForever, is still passed to super.removeObserver as it is.

A test should pin down that delivery stops after removeObserver, and that an observer added after an event still does not get that old event. It should also register one observer with two owners, destroy one owner and check that the other registration still delivers.

@@ -1,5 +1,6 @@
 package com.zenlazo.learn.app
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -100,6 +101,8 @@
  */
 class AppEvent<T> : MutableLiveData<T>() {
     private var version = 0
+    // each wrapper that LiveData holds, with the observer the caller passed to observe
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
 
     override fun setValue(value: T?) {
         version++
@@ -108,6 +111,20 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val start = version
-        super.observe(owner) { if (version > start) observer.onChanged(it) }
+        val wrapper = Observer<T> { if (version > start) observer.onChanged(it) }
+        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner, so nothing would ever remove the entry
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers[wrapper] = observer
+        }
+    }
+
+    // called with the caller's observer, or by LiveData with a wrapper when its owner is destroyed
+    override fun removeObserver(observer: Observer<in T>) {
+        val registered = wrappers.filterValues { it == observer }.keys + observer
+        registered.forEach {
+            super.removeObserver(it)
+            wrappers.remove(it)
+        }
     }
 }
